Setup problems in the books app coordinator vanish without a trace. A failed entitlements refresh, a promise completed twice, and appconfig that lacks the access-token verify or email-verify URL are all ignored silently. So is a verify URL that has no provider of ours to go to. Each should leave a warning in the device log that says what happened, without user data from promise results. An exception in the host's appconfig callback should be logged and still propagate, but must not stop entitlements and email verification being configured. Calling a second start method should fail immediately with a clear message.

The coordinator does its work once at launch and then reacts to events: appconfig arriving, promises completing, the app returning to the foreground. When one of those goes wrong, the present code mostly chooses silence. Carrying on is usually right, because a library app should not crash over a failed refresh. Leaving no sign of it is not, because a user without entitlements then looks the same whether the network failed, the configuration was incomplete or the host made a mistake.

The plainest case is the foreground refresh. The promise from refreshEntitlements gets a failUi handler with an empty body, so every failure is discarded. If the refresh fails with an UnknownHostException today, nothing at all is recorded. I want a warning reading "Refreshing entitlements failed: java.net.UnknownHostException". Putting the class name in the message matters, because Android's own log helper prints an empty stack trace for that particular exception, and the message would otherwise say very little.

The second case is appconfig itself. Both configure functions use a safe call followed by an elvis return, which folds two situations into one. Having no appconfig yet is normal, since the entitlements function is meant to be callable before the data arrives. Holding an appconfig without the URL is different: the data has come and the feature still cannot be set up. I split the two, stay quiet for the first and warn for the second.

For the second situation the useful wording depends on what already exists. With no provider yet, an appconfig lacking accessTokenVerifyUrl should give "Appconfig has no access-token verify URL: the entitlements provider is not set up". If a provider exists from an earlier appconfig, nothing resets it, so the message ends "keeps the previous URL" instead. The email-verify gateway gets the same treatment, judged by whether its slot is set. Neither function changes what it configures; each still returns early when the URL is absent.

There is a quieter gap at the end of the entitlements function. Components are created only when the shared slot is empty, but the URL goes to this object's own entitlementsProvider field through a safe call. If the slot is filled and the field is null, the URL is dropped. That can happen when another coordinator in the process filled the slot, or when an earlier attempt failed after publishing the provider but before the field was assigned. I considered adopting whatever sits in the slot, but that would change who owns the provider, so I only report the situation and return.

The appconfig callback has a real ordering problem rather than just a silent one. The host's callback is invoked first, and the two configure calls follow it in a straight line. If the host throws an IllegalArgumentException while parsing the data, neither configure call runs for that delivery, and a mistake in host code costs the user entitlements and email verification. The two things have nothing to do with each other.

I could catch the exception and swallow it, but that would hide the host's bug from whatever handles it now. I could also configure first and call the host afterwards, but the order is documented in the comment above and a host may rely on it. So the host still goes first, an exception is logged and rethrown, and the configure calls sit in a finally block. With the IllegalArgumentException example, the present lines configure nothing and throw; the new lines configure both parts and throw the same exception.

One edge of finally needs thought: if a configure call throws as well, its exception replaces the host's. That is why I log the host's exception in the catch block, before the finally block runs, so the first cause is on record either way. The catch covers Exception only, while finally covers everything, so an Error from the host skips the log line but does not skip configuration.

Next is the promise library. The handler for repeated completions is an empty lambda, which keeps the first result and says nothing. Repeats should stay harmless, so I do not want the handler to throw. I do want them to be visible, because completing a promise twice usually means a callback fired twice. The values passed to the handler can be anything, probably including responses about the user, so the message names only their types. A repeat of a String over an earlier String reads "Promise completed more than once: kept java.lang.String, ignored java.lang.String". If the ignored value is itself a Throwable, it goes along with its stack trace.

The start methods are the last piece. Each coordinator is meant to be started one way, once, yet neither method checks this. A second call today simply goes through the whole setup again, taking the controller and building a new Editions object, and whatever trouble follows shows up far from the mistaken call. I remember the name of the first start method and fail the second call with an IllegalStateException naming both. Calling startWithoutEntitlements after startWithEntitlements then fails before any slot is touched.

The mark is set at the top of the start method rather than at the end. If a start throws halfway, some slots may already be filled, so a retry on the same coordinator is not safe to encourage; it gets the same exception, and the wording says the method has been called, not that it succeeded. The ordinary host is unaffected: SarmaApplication constructs a coordinator and calls startWithEntitlements with three nulls, which passes the check. With a null host callback, the safe call does nothing and configuration follows as it does now.

For output I use the platform log. The file already works with a project class called Log, whose level is set during construction, so I import the Android one under the alias AndroidLog to avoid a clash. Routing these through the crash reporter is tempting, but a refresh failing because the phone is offline is routine and would probably drown real crashes. Warning level suits all of them. The reporting helper takes the error as Any?, so it works whatever failure type the promise declares and attaches a stack trace only for a Throwable.

Repetition is acceptable. The entitlements function is called both from the appconfig callback and directly after start, so a missing URL can be reported twice at launch. Suppressing that would need more state than it is worth, and a later appconfig that still lacks the URL deserves its own line.

Tests should pin down the behaviour rather than the wording. A throwing host callback must still leave the entitlements provider and email gateway configured, and the same exception must come out. Calling any second start method must throw IllegalStateException with both method names in the message. An absent appconfig must log nothing, while one without the URL must log a warning and leave an existing provider alone. A twice-completed promise must keep its first value, and its logged message must not contain either value. These need an environment where the Android log works, since plain JVM stubs throw when it is called.

@@ -11,6 +11,7 @@
 package fi.selbenix.booksappui
 
 import android.app.Application
+import android.util.Log as AndroidLog
 
 import fi.selbenix.ads.AdManager
 import fi.selbenix.ads.interfaces.IAppdataNetworking
@@ -51,6 +52,15 @@
 	 * onAppToForeground then refreshes nothing.
 	 */
 	private var entitlementsProvider: AlpoEntitlementsProvider? = null
+	/**
+	 * Name of the start method that was called first, or null before any start. Both start methods
+	 * publish into the same BooksAppProvider slots, so only one of them may be called, once.
+	 */
+	private var startedBy: String? = null
+
+	private companion object {
+		const val LOG_TAG = "BooksAppCoordinator"
+	}
 
 	init {
 		// Crash reporting is initialised before anything else so that failures in the later setup
@@ -71,15 +81,26 @@
 	fun startWithEntitlements(appAppconfigDataCallback: ((String) -> Unit)?,
 							  categoryListIconProvider: CategoryListIconProvider?,
 							  eventLoggingWillStartCallback: ((() -> Unit) -> Unit)?) {
+		markStarted("startWithEntitlements")
+
 		val controller = BookLibraryController
 		// Runs each time appconfig data arrives: it forwards the data to the caller first, then
 		// creates or updates the entitlements provider and email-verify gateway from the newest
-		// AppconfigHolder values.
+		// AppconfigHolder values. The second step runs even when the caller's callback throws, and
+		// the exception still reaches whoever delivered the data.
 		val appconfigDataCallback: (String) -> Unit = { appconfigData ->
-			appAppconfigDataCallback?.invoke(appconfigData)
-
-			configureEntitlementsProvider(controller)
-			configureEmailVerifyNetworkGateway(appdataNetworking)
+			try {
+				appAppconfigDataCallback?.invoke(appconfigData)
+			}
+			catch (e: Exception) {
+				// Reported before the finally block, where a further exception would replace this one.
+				reportProblem("The app's appconfig callback failed: ${typeName(e)}", e)
+				throw e
+			}
+			finally {
+				configureEntitlementsProvider(controller)
+				configureEmailVerifyNetworkGateway(appdataNetworking)
+			}
 		}
 
 		val presenterFactory = PresenterFactory(application, ContentFeedState)
@@ -111,6 +132,8 @@
 								 loginStateProvider: LoginStateProvider,
 								 userInformationGateway: UserInformationGateway,
 								 loginPresenter: LoginPresenter) {
+		markStarted("startWithoutEntitlements")
+
 		val controller = BookLibraryController
 		val (editions, token) = configureEditions(tokenProvider)
 		// The optional slots are set to empty values rather than left unset, so readers see them
@@ -160,8 +183,15 @@
 	private fun configureEntitlementsProvider(bookLibraryController: BookLibraryController) {
 		val appconfig = AppconfigHolder.appconfig
 		// Does nothing until appconfig with an access-token verify URL exists, which is why
-		// callers may invoke it before and after the data arrives.
-		val url = appconfig?.accessTokenVerifyUrl ?: return
+		// callers may invoke it before and after the data arrives. Appconfig that is held but
+		// lacks the URL is reported, because nothing later would reveal it.
+		val url = appconfig?.accessTokenVerifyUrl
+		if (url == null) {
+			if (appconfig != null) {
+				reportMissingUrl("access-token verify URL", "the entitlements provider", entitlementsProvider != null)
+			}
+			return
+		}
 
 		// Components are created and published only once; later calls fall through and only push
 		// the current URL to the existing provider.
@@ -185,12 +215,27 @@
 			BooksAppProvider.alpoUserInformation.set(Optional(userInformationGateway))
 			entitlementsProvider = provider
 		}
-		entitlementsProvider?.setUrl(url)
+
+		val ownProvider = entitlementsProvider
+		if (ownProvider == null) {
+			// The slot is filled, but not with a provider this coordinator holds: another
+			// coordinator set it, or an earlier attempt here failed after publishing it.
+			reportProblem("Access-token verify URL not applied: the published entitlements provider does not belong to this coordinator")
+			return
+		}
+		ownProvider.setUrl(url)
 	}
 
 	private fun configureEmailVerifyNetworkGateway(appdataNetworking: IAppdataNetworking) {
 		val appconfig = AppconfigHolder.appconfig
-		val prefixUrl = appconfig?.emailverifyPrefixUrl ?: return
+		// As with entitlements, only appconfig that is held but lacks the URL is reported.
+		val prefixUrl = appconfig?.emailverifyPrefixUrl
+		if (prefixUrl == null) {
+			if (appconfig != null) {
+				reportMissingUrl("email-verify prefix URL", "the email-verify gateway", BooksAppProvider.emailVerifyNetworkGateway.isSet)
+			}
+			return
+		}
 
 		// Created once; later appconfig updates only change the prefix URL of the published
 		// gateway.
@@ -234,20 +279,62 @@
 	private fun configureKovenant() {
 		startKovenant()
 		Kovenant.context {
-			// Replaces the handler for a promise completed more than once with one that does
-			// nothing, so repeat completions are ignored.
-			multipleCompletion = { _, _ -> }
-		}
-	}
+			// Replaces the handler for a promise completed more than once with one that reports
+			// the repeat and otherwise ignores it, so the first result stands. Only the types are
+			// written out, because the values can hold user data.
+			multipleCompletion = { currentValue, newValue ->
+				reportProblem(
+					"Promise completed more than once: kept ${typeName(currentValue)}, ignored ${typeName(newValue)}",
+					newValue
+				)
+			}
+		}
+	}
+
+	/**
+	 * Records which start method is running, and throws IllegalStateException if one was already
+	 * called. The mark is set before any setup, so a start that failed halfway cannot be repeated
+	 * on top of slots it has already filled.
+	 */
+	private fun markStarted(startMethod: String) {
+		check(startedBy == null) {
+			"$startMethod called after $startedBy: call only one start method, once, on each BooksAppCoordinator"
+		}
+		startedBy = startMethod
+	}
+
+	private fun reportMissingUrl(urlName: String, component: String, alreadyConfigured: Boolean) {
+		val consequence = if (alreadyConfigured) "keeps the previous URL" else "is not set up"
+		reportProblem("Appconfig has no $urlName: $component $consequence")
+	}
+
+	/**
+	 * Writes a warning to the device log for a problem the app can continue after. The error may be
+	 * of any type, since promises can fail with any value; a stack trace is added only for a
+	 * Throwable, and other values are never written out.
+	 */
+	private fun reportProblem(message: String, error: Any? = null) {
+		if (error is Throwable) {
+			AndroidLog.w(LOG_TAG, message, error)
+		}
+		else {
+			AndroidLog.w(LOG_TAG, message)
+		}
+	}
+
+	private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
 	override fun onAppToForeground() {
 		CrashReportingUtils.setForeground(true)
 
-		// Any failure of the refresh is handled on the UI thread by an empty callback, so it is
-		// dropped; a null promise skips this.
+		// Any failure of the refresh is reported on the UI thread and goes no further; a null
+		// promise skips this. The type is part of the message because Android logs no stack trace
+		// for an unknown host.
 		entitlementsProvider?.let { entitlementProvider ->
 			entitlementProvider.refreshEntitlements()
-			?.failUi { }
+			?.failUi { error ->
+				reportProblem("Refreshing entitlements failed: ${typeName(error)}", error)
+			}
 		}
 	}
 
